Chorus posts are thin, yet they cannot share their block with water. Placing one in a water source wipes the water out and leaves a dry pocket around the post, which spoils piers, docks and underwater builds. Posts should hold water the way vanilla fences do: stay wet when placed in a water source, accept and give back water by bucket, and let that water flow on when a neighbour changes. A wet post should dim light by one level, as water does, and swimming mobs should not path through it. Dry posts, including those already placed, must behave as before.

The post's state today consists of one thing, its axis. The state builder registers only AXIS, the constructor sets only AXIS on the default state, and placement returns the default state with AXIS taken from the clicked face. Nothing in those places asks what fluid was at the target position, and CustomBlock extends Block without taking on any contract for holding water. So the post has no way to remember that it stands in water.

The effect is easiest to see with an example. Suppose a player clicks the top of a sea-floor block, and the position above it holds a water source. The axis comes out as Y, so the present code returns a state whose only property is AXIS = Y. That state replaces the source, and because the block carries no fluid, the space around a narrow post turns into air. For a full cube this would be natural, but for a thin post it looks wrong.

The game already has a pattern for this, so I follow it rather than invent one. CustomBlock implements IWaterLoggable, whose default methods cover filling and emptying by bucket, and it carries the stock boolean property from BlockStateProperties. The stock property matters: those default methods read and write exactly that property, so a private boolean under another name would compile and then fail once a bucket touched the post.

The other route would be a second block, a wet post next to the dry one, sharing the shape. That would need its own registration, its own item or a special case in the drops, and a swap between two blocks on each bucket use. It also leaves existing posts unable to take water. One more property on the same block is smaller, and it keeps the registry name chorus_post as the only identity.

Adding a property takes two changes that must agree. The builder has to receive WATERLOGGED along with AXIS, or setting it throws as soon as the constructor runs. The default state should set it to false explicitly, next to the upright axis. The number of states goes from three to six. A saved post that mentions only its axis should load with the default for the absent property, which means dry, and that is what an already placed post should be.

For placement I read the fluid at the target position and compare it with Fluids.field_204546_a, the still water source. With the same click on the sea floor, the new lines return AXIS = Y and WATERLOGGED = true. In open air the fluid is empty, so the result is AXIS = Y and WATERLOGGED = false. Flowing water is a separate fluid, so a post set into a stream stays dry. I want that, since otherwise a player could turn a trickle into a permanent source just by placing a post in it.

The flag alone displays and does nothing, so the block also has to report its fluid. The new func_204507_t returns a still water state when the flag is set and defers to the inherited answer when it is not. That one method is what makes the water render, lets an entity beside the post swim, and should leave water behind when a wet post is broken, because removal normally puts back whatever fluid the state reports.

Water also has to move. When a neighbouring block is removed, a source inside a post should spill into the gap just as an open source would. The new func_196271_a schedules a fluid tick at the post's own position, at water's own tick rate, whenever the flag is set, and then hands over to the inherited method for the resulting state. Without it, a wet post would hold its water frozen until something else caused a tick. A dry post skips the scheduling entirely.

The two light methods need attention because they currently ignore the state. One returns true and the other returns 0 for every state, which is right for a thin dry post. If I left them alone, a column of wet posts in the sea would be a shaft of full daylight, since each would pass skylight with no loss. With the new lines a wet post returns false for skylight and 1 for opacity, matching the usual cost of a block of water, while a dry post still gives true and 0.

Pathfinding is a less obvious consequence. The inherited func_196266_a should answer the WATER case by looking at the fluid at the position, so a dry post is refused today and a wet one would suddenly count as open water. Fish and other swimmers would then try to go straight through the post and get stuck on it. I answer false for WATER and leave the other path types to the inherited method, so land and air results stay as they are.

The surface other code relies on hardly moves. A test reads ChorusPostBlock.block into a plain Block variable, and that keeps compiling and yields the same registered post, since CustomBlock still extends Block and the holder is untouched. AXIS keeps its name and its type. Anything that walks through all states of the post will meet twice as many, which is the one difference such code could notice.

One thing outside this class still has to be checked: the blockstate resource. Its variants are probably keyed by axis alone, and a key that names only some of the properties matches every value of the rest, so both the wet and the dry state should find the same model. The rotation code deserves the same glance. Provided it derives its result from the state it is given, the water flag comes along with the turned axis.

The comments have to follow the behaviour. The note that skylight passes for every state becomes false, as does the plain statement that opacity is 0, and the one on the default state mentions only AXIS. The builder's comment needs the second property as well. I also add a short passage to the header, because holding water is now part of what the post does and a reader should learn it there first.

A test should pin the default state as upright and dry, then check both settings of the flag: a wet state reports a water source, skylight false and opacity 1, and a dry one reports an empty fluid, true and 0. Placement is worth three cases, namely a source, flowing water and air, where only the first gives a wet post. A final case should take water out with a bucket and put it back, confirming that the axis survives both steps.

@@ -5,6 +5,10 @@
  * narrow box along that axis and shifts it by the state's offset. The static holder is filled by
  * Forge from the constructor's name and is read by both the item supplier and clientLoad, so the
  * block must be registered before either runs.
+ *
+ * The post can also hold a water source. WATERLOGGED defaults to false, is set when the post is
+ * placed in a source or filled by a bucket, and decides the fluid the post reports and how much
+ * light it lets through.
  */
 package net.zalrilix.reversion.block;
 
@@ -16,15 +20,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -36,6 +45,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -66,8 +76,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// True while a water source shares the block with the post. This has to be the stock
+		// property, because the default methods of IWaterLoggable read and write that one.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Adds two settings the other chorus blocks here do not have: func_226896_b_() and a
@@ -75,23 +88,24 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(2.0f, 2.0f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// Default is an upright Y post; this relies on func_206840_a adding AXIS to the state
-			// container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// Default is an upright, dry Y post; this relies on func_206840_a adding AXIS and
+			// WATERLOGGED to the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WATERLOGGED, false));
 			setRegistryName("chorus_post");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// True for every state, reader and position.
-			return true;
+			// A dry post lets skylight straight through. A waterlogged one does not, so that a
+			// column of posts under water is as dark as the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 0, whereas the planks, panel and log blocks here return 15 from the same
-			// method.
-			return 0;
+			// A dry post returns 0, whereas the planks, panel and log blocks here return 15 from
+			// the same method. A waterlogged post returns 1, the light lost in a block of water.
+			return state.func_177229_b(WATERLOGGED) ? 1 : 0;
 		}
 
 		// Thin post shape aligned with the block's axis
@@ -116,8 +130,8 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Needed so AXIS exists on the states that the constructor, rotation and placement all
-			// set.
-			builder.func_206894_a(AXIS);
+			// set, and WATERLOGGED on those that the constructor, placement and buckets set.
+			builder.func_206894_a(AXIS, WATERLOGGED);
 		}
 
 		@Override
@@ -140,7 +154,41 @@
 			// An UP or DOWN face yields an upright Y post, and a NORTH or SOUTH face yields a Z
 			// post.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			// Only a still water source counts. Flowing water is a different fluid, so a post placed
+			// in a stream stays dry and does not turn the stream into a source.
+			FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean waterlogged = fluid.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(AXIS, axis).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged post reports a still water source; a dry one keeps the inherited fluid.
+			if (state.func_177229_b(WATERLOGGED)) {
+				return Fluids.field_204546_a.func_207204_a(false);
+			}
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A changed neighbour may have opened a way out for the water, so the fluid at this
+			// position gets a tick after water's usual delay.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type) {
+			// The post still stands in the middle of its water, so swimming mobs must not treat a
+			// waterlogged post as open water. Other path types keep the inherited answer.
+			if (type == PathType.WATER) {
+				return false;
+			}
+			return super.func_196266_a(state, world, pos, type);
 		}
 
 		@Override
